The marketplace screen never shows its own rows. It builds a marketplace adapter over a local list, but that adapter is never attached to the RecyclerView and the list is never filled. When the response arrives, the screen swaps in the about-coffee adapter instead, so the marketplace screen looks and behaves like the about-coffee screen.

Wanted: the marketplace adapter is attached when the screen is created, and the server results fill it in place. A response whose results array is missing should leave the screen empty instead of crashing, and the header and inline comments should describe what actually happens.

Right now onCreate creates a ListMarketplaceAdapter over aboutModelsList and stores it in the adapter field. After that, nothing touches either the field or the list. The RecyclerView gets no adapter and no layout manager until the Retrofit callback runs. onResponse then calls setAdapter with a brand-new ListAboutCoffeeAdapter built over the response items, and sets a fresh LinearLayoutManager. The marketplace adapter is dead weight, and the rows are drawn by the about-coffee adapter. The comment above the construction even admits this: the view is only populated by the adapter created in onResponse.

The cause is clear: the callback was written against the wrong adapter class and never uses the field. The fix follows from how the field is already set up. The list and the adapter exist for the whole activity, so the callback should refill aboutModelsList and tell the existing adapter its data changed. It should not build a new adapter. That needs ListMarketplaceAdapter to keep a reference to the list it receives rather than copying it. That is probably true, since the constructor takes the list directly, but it still has to be checked. It also needs the class to be a RecyclerView adapter so notifyDataSetChanged is available, which its use as the screen's adapter makes very likely.

I could keep constructing an adapter inside onResponse and simply switch the class to ListMarketplaceAdapter. That would fix the visible symptom but leave the field and the empty list pointless. It would also keep the RecyclerView without an adapter or layout manager until the network answers, so the first layout pass runs with nothing attached. Attaching both in onCreate gives the view a real, empty adapter from the start, and the response only changes data. The layout manager moves to onCreate too, so it is set once instead of on every response.

Refilling in place means clearing the list first and then adding the new items, so a second delivery would replace rows rather than append to them. Only one call is queued per activity instance today, so clear is mostly about keeping the meaning of "the response replaces what was shown", which the old comment promised.

There is an edge case the current code mishandles. If the body is present but getResultsAboutCoffee returns null, the Log.d line calls items.size() and throws a NullPointerException on the main thread, which crashes the screen. With the list-refill approach, addAll(null) would throw as well. So the new code only adds items when they are non-null, and it logs the size of aboutModelsList instead of items. The null-body early return stays as it is, and so does the failure path that only logs.

Take a response carrying three AboutCoffeeModel entries. Under the present lines, the RecyclerView ends up with a ListAboutCoffeeAdapter holding three items, the marketplace adapter still holds zero, and the log reads "size: 3". Under the new lines, aboutModelsList holds the three entries, the ListMarketplaceAdapter attached in onCreate is notified and shows three rows, and the log still reads "size: 3".

Take a response whose body exists but whose results array is null. Today the activity crashes at items.size(). After the fix, the list is cleared, nothing is added, the adapter is notified, and the log reads "size: 0". The screen simply stays empty, the same outcome as a null body.

Moving setAdapter into onCreate changes when a missing rect id would fail. It now throws during creation instead of later in the callback, so the comment beside findViewById has to say "below" instead of "in the callback". The comment above the adapter construction and the one inside onResponse need rewriting to describe the single long-lived adapter. The file header also names ListAboutCoffeeAdapter as the display adapter and needs the same correction. I leave the ListAboutCoffeeAdapter import alone; it is harmless.

Callers are unaffected. The existing Robolectric test builds the activity through setup and reads the instance. That still works as long as rect is in the layout, which the current code already relies on. No public name changes, and the endpoint, the row layout and the toolbar handling stay the same.

A test should pin down three things. Right after setup, the RecyclerView's adapter should be a ListMarketplaceAdapter with zero items and a LinearLayoutManager attached. After a successful response with N results, that same adapter instance should report N items. A body with null results should leave it at zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a list from the server and shows it in a RecyclerView. It calls the same
- * getListAboutCoffee endpoint as the about-coffee screen and displays the result with
- * ListAboutCoffeeAdapter and the card_about_activity row layout. The toolbar back arrow finishes
- * the activity. The list appears only after the asynchronous response arrives.
+ * getListAboutCoffee endpoint as the about-coffee screen and displays the result with the screen's
+ * own ListMarketplaceAdapter and the card_about_activity row layout. The toolbar back arrow
+ * finishes the activity. The adapter and layout manager are attached when the screen is created,
+ * so the list starts empty and fills in place once the asynchronous response arrives.
  */
 package id.brivato.algokopi;
 
@@ -60,12 +61,14 @@
         });
 
         // The RecyclerView id here is rect. It must exist in activity_marketplace, or setAdapter
-        // in the callback throws a NullPointerException.
+        // below throws a NullPointerException.
         recyclerView = findViewById(R.id.rect);
         aboutModelsList = new ArrayList<>();
-        // Built over the empty local list. The view is populated only by the adapter created in
-        // onResponse.
+        // Built over the local list, which starts empty. The same adapter and list stay attached
+        // for the life of the activity; onResponse only refills the list and notifies the adapter.
         adapter = new ListMarketplaceAdapter(aboutModelsList, R.layout.card_about_activity, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         // A Retrofit implementation of RequestInterface is created for each activity instance. The
         // call is queued and answered later on the main thread.
@@ -77,11 +80,15 @@
                 // Null body on a non-successful status; the list then stays empty.
                 if (response.body() == null) return;
                 List<AboutCoffeeModel> items = response.body().getResultsAboutCoffee();
-                // A new adapter is built each time a response arrives, and it replaces whatever
-                // the view held before.
-                recyclerView.setAdapter(new ListAboutCoffeeAdapter(items,R.layout.card_about_activity,MarketplaceActivity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(MarketplaceActivity.this));
-                Log.d(TAG,"size: " + items.size());
+                // The existing list is refilled in place, replacing whatever it held before, so
+                // the marketplace adapter attached in onCreate shows the new rows. A missing
+                // results array leaves the list empty.
+                aboutModelsList.clear();
+                if (items != null) {
+                    aboutModelsList.addAll(items);
+                }
+                adapter.notifyDataSetChanged();
+                Log.d(TAG,"size: " + aboutModelsList.size());
             }
 
             @Override
